The helper that builds a connector sets the JVM-wide `mail.smtp.port` to the current test's SMTP port and never puts it back. After each test the property still points at a server that has been stopped. Any later test in the same JVM that sends mail without going through this base class then talks to a dead port, or loses its own setting.

Each test should leave `mail.smtp.port` as it found it. That should hold even when stopping the server fails.

Today `facade(user)` calls `System.setProperty("mail.smtp.port", ...)` with the port of the stand-in's SMTP server, and its comment admits this is a JVM-wide setting. Within this base class that is harmless, because every call sets it again for the current server. Nothing undoes it, though. `startServer` only creates, fills and starts the server and reads its URL, and `stopServer` only calls `server.stop()`. Once a test that used `facade` finishes, the property keeps the number of a port that nobody listens on any more. The test class that follows in the same JVM sees it. That class might not extend this base, or might send mail through a path that does not go through `facade`. Tests would then pass or fail depending on the order they run in, which is exactly what a per-test server setup is meant to prevent.

The cause is a missing counterpart to the override, so the fix belongs in the lifecycle methods this class already owns.

Option one is for `facade` itself to remember the old value. But `facade` can run several times in one test, for example once for alice and once for bob. After the first call, the "old" value it would see is the one it just set itself.

Option two, which I take, is to read the property once at the start of `startServer`, before anything can change it, and keep it in a private field. `stopServer` then puts it back.

Restoring has to cover two cases:
- If the property was unset before the test, `System.clearProperty` removes it. Setting it to an empty string would leave a value that mail code might try to parse.
- If it had a value, `System.setProperty` puts that value back.

The restore goes in a `finally` around `server.stop()`, so a failing stop still leaves the JVM clean.

For example, suppose the property is unset before a test and `facade("alice")` sets it to the server's SMTP port. Today the property still holds that port number after `stopServer`. With the new code, `System.getProperty("mail.smtp.port")` returns null after the test. If some earlier setup had set it to "2525", it reads "2525" again afterwards instead of the stopped server's port.

Edge cases:
- The capture is the first statement of `startServer`. Even if the constructor or `start()` throws, the field already holds the right value. JUnit still runs `@After`, and the `finally` restores it.
- A test that never calls `facade` simply writes back the value it read, which changes nothing.
- The field is private, so subclasses and their calls to `facade`, `mailClient`, `seed` and the other helpers compile and behave exactly as now.
- The comment in `facade` stays true: it still sets the property on each call to follow the current server. The restoring is explained next to the new field and in `stopServer`.

A test that pins this down would:
1. Set `mail.smtp.port` to a known value.
2. Run the `startServer`, `facade`, `stopServer` sequence.
3. Assert the known value is back.
4. Repeat with the property cleared and assert it is null afterwards.

@@ -37,8 +37,13 @@
 	protected StandInExchangeServer server;
 	protected String url;
 
+	// The value mail.smtp.port had before the test, or null if it was unset; facade() overrides
+	// this JVM-wide setting and stopServer() puts the old value back.
+	private String previousSmtpPort;
+
 	@Before
 	public void startServer() throws Exception {
+		previousSmtpPort = System.getProperty("mail.smtp.port");
 		server = new StandInExchangeServer(0);
 		server.addMailbox("alice", "secret", "alice@example.com");
 		server.addMailbox("bob", "secret", "bob@example.com");
@@ -50,7 +55,17 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Restore the SMTP port that facade() may have changed, so later tests in this JVM do
+			// not send mail to this test's stopped server.
+			if (previousSmtpPort == null) {
+				System.clearProperty("mail.smtp.port");
+			} else {
+				System.setProperty("mail.smtp.port", previousSmtpPort);
+			}
+		}
 	}
 
 	/**
